The permission requester keeps its request code, pending flag and rationale state only in memory. If the hosting Fragment is recreated while the system permission dialog is open, for example on rotation, the new Fragment gets a fresh requester. The system result that follows is then dropped, no callback runs, and a "don't ask again" denial cannot be recognised. The host needs a way to carry that state across recreation through the Fragment's saved instance state, so that the result that arrives after recreation still reaches its callback. Existing request and result handling must behave as it does today.

The requester splits one permission flow across two calls. requestPermissions stores requestCode, callback, pending and permanentlyDenied, then usually calls fragment.requestPermissions. handleResult runs later from the Fragment's onRequestPermissionsResult. It compares the incoming code with the stored one and uses the stored permanentlyDenied value to tell a never-ask-again denial from a plain one. Everything between those two calls lives only in the object's fields.

The host Fragment holds the requester in a field initialised inline and also defines its callback as a field. When the Fragment is destroyed and recreated while the system dialog is showing, the new Fragment instance builds a new PermissionRequester. Its requestCode is 0, pending is false, permanentlyDenied is false and callback is null. The system still delivers the result to the recreated Fragment, which forwards it to handleResult.

Here is a concrete case. A request with code 10 is in flight, the device rotates, and the user grants. handleResult receives requestCode 10 and grantResults holding one PERMISSION_GRANTED. The check requestCode == this.requestCode compares 10 with 0, so nothing is reported. Even if the code matched, callback is null. A second case is a request code of 0 that the user denies with "don't ask again". The code now matches, but the new requester has permanentlyDenied false. Even with a callback present, the result would be reported as onDenied rather than onPermanentlyDenied. That information existed only in the old object. There is also a quieter effect: pending is false after recreation, so a second request from the new Fragment could start another dialog while the first is still open.

What I want is for the host to save this state in onSaveInstanceState and hand it back when it is recreated. I plan two public methods. saveState(Bundle) writes requestCode, pending and permanentlyDenied. restoreState(Bundle, PermissionCallback) reads them back and sets the callback. Under the new lines the first case restores requestCode 10, pending true and the host's callback. handleResult then clears pending, finds the codes equal, computes result true and calls onGranted(10, permissions). In the second case permanentlyDenied comes back true. If the rationale check on the new Fragment is still false, the denial is reported as onPermanentlyDenied, just as it would have been without recreation.

The callback cannot go into a Bundle, and it should not. It is an object that belongs to the new Fragment instance, and keeping the old one would leak the destroyed Fragment. That is why restoreState takes the callback as an argument and sets it even when there is nothing to restore. The host can call it from onCreate with savedInstanceState whether that is null or not. On a first creation the Bundle is null, so only the callback is set. The other fields stay at their defaults, which matches a fresh requester today. I also skip restoring when the Bundle lacks the pending key, so a Bundle that never went through saveState changes nothing but the callback. The permission array is not stored. handleResult takes its permissions from the system result and asks the new Fragment for rationale state. A stale copy would add nothing.

I considered making the requester Parcelable, or using the fragment's own lifecycle to save automatically. Parcelable would still need the host to put it into the Bundle itself. It would also add more surface than three primitives need. Hooking into the lifecycle would change how the class is used, and the class today holds no Fragment reference between calls. Explicit save and restore methods match the pattern the class already uses, where the Fragment forwards onRequestPermissionsResult to handleResult. Nothing about requestPermissions or handleResult changes. A host that never calls the new methods behaves exactly as before.

The keys are private string constants with a class-specific prefix so they do not clash with the Fragment's own entries. One limitation follows from fixed keys: two requesters saving into the same Bundle would overwrite each other. The host uses a single requester, so I accept that for now and keep the method signatures simple. If a host later needs two, a key prefix parameter can be added next to these methods.

The pending flag needs care. Restoring pending true means the new requester ignores further requestPermissions calls until handleResult runs. That is correct, because the system dialog is still open and its result is still on the way. If the state was saved when nothing was pending, pending comes back false and requests go through as before. The comment at the top of requestPermissions says pending is cleared only by handleResult or by the two early returns. After this change restoreState can also set it, so I reword that comment. I also extend the class header comment to say that the state can be carried across recreation and that the callback has to be supplied again.

The order of calls matters. restoreState has to run before the result reaches handleResult. onCreate runs before a pending permission result is delivered to the recreated Fragment, so I tell hosts to restore there. A host that restores later would see the old behaviour for that one result, and a pending flag restored after that would then make the requester ignore every later requestPermissions call.

A test should pin down the round trip. Start a request with code 10 that reaches the system request, call saveState into a Bundle, build a new requester, call restoreState with that Bundle and a recording callback, then call handleResult with code 10. It should report onGranted for granted results. For denied results where the rationale is false both before and after, it should report onPermanentlyDenied. Further cases: restoring from a null Bundle leaves a later handleResult with a non-zero code unreported. A restored pending flag makes requestPermissions return without calling the system. handleResult with a different code still clears pending and reports nothing.

@@ -3,15 +3,23 @@
  * PermissionCallback. requestPermissions either reports a grant at once, hands off to the callback
  * to show a rationale, or asks the system. The Fragment must then pass its
  * onRequestPermissionsResult arguments to handleResult. The requestCode, the callback and the
- * earlier rationale state are kept between these two calls.
+ * earlier rationale state are kept between these two calls. If the Fragment can be recreated while
+ * a request is in flight, it passes its saved instance state to saveState and restoreState so that
+ * the later result still reaches the callback. The callback itself is not saved and must be given
+ * again to restoreState.
  */
 package jp.prilafen.tlc.tlcPointApplication.util;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
 public final class PermissionRequester {
+
+    private static final String KEY_REQUEST_CODE = "PermissionRequester.requestCode";
+    private static final String KEY_PENDING = "PermissionRequester.pending";
+    private static final String KEY_PERMANENTLY_DENIED = "PermissionRequester.permanentlyDenied";
 
     private PermissionCallback callback;
     private int requestCode;
@@ -29,7 +37,8 @@
 
     public void requestPermissions(Fragment fragment, int requestCode, String[] permissions, boolean ask, PermissionCallback callback) {
         // While a system request is in flight, any new call is ignored. The pending flag is
-        // cleared only by handleResult, or by the two early returns below.
+        // cleared only by handleResult, or by the two early returns below, and restoreState may
+        // set it again from a saved state.
         if (this.pending) {
             return;
         }
@@ -89,6 +98,33 @@
         }
     }
 
+    /**
+     * Writes the state kept between requestPermissions and handleResult into outState, so that a
+     * result arriving after the Fragment is recreated can still be matched. Call this from the
+     * Fragment's onSaveInstanceState. The callback is not saved.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_REQUEST_CODE, this.requestCode);
+        outState.putBoolean(KEY_PENDING, this.pending);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, this.permanentlyDenied);
+    }
+
+    /**
+     * Reads back the state written by saveState and sets the callback that handleResult reports
+     * to. Call this from the Fragment's onCreate with its savedInstanceState, before any result is
+     * passed to handleResult. A null bundle, or one that saveState never wrote to, only sets the
+     * callback.
+     */
+    public void restoreState(Bundle savedState, PermissionCallback callback) {
+        this.callback = callback;
+        if (savedState == null || !savedState.containsKey(KEY_PENDING)) {
+            return;
+        }
+        this.requestCode = savedState.getInt(KEY_REQUEST_CODE, this.requestCode);
+        this.pending = savedState.getBoolean(KEY_PENDING, false);
+        this.permanentlyDenied = savedState.getBoolean(KEY_PERMANENTLY_DENIED, false);
+    }
+
     public interface PermissionCallback {
         void onDenied(int requestCode, String... permissions);
 
